When a read log item arrives without some of its keys, ReadLogItemModelJsonAdapter silently fills the gaps with the model's defaults. An entry that lacks book_id or chapter_id therefore looks like a normal one, although it may point at no real book or chapter. Code that builds the adapter should be able to say which JSON keys must be present. Reading an object that lacks any of them should then fail with a data error that names every missing key and the object's place in the document. Naming a key the adapter does not know should be rejected immediately. Adapters built with only a Moshi must behave as they do now.

The adapter already tracks which keys arrived, but it uses that knowledge only to choose a constructor and to tell the defaults constructor which properties to fill. After endObject, fromJson compares mask with -1 shl 11. If they match, every key was read and the primary constructor runs. If they do not, the Kotlin defaults constructor fills whatever is absent. Nothing between endObject and that choice lets a caller object to a particular gap, so a missing chapter_id is handled exactly like a missing cover.

Which keys are essential depends on the caller. A screen that only lists titles can live with a default chapter_code, whereas code that reopens a book probably needs book_id and chapter_id. For that reason I don't want to hard-code a required set, which would also make payloads fail that are accepted today. An optional constructor parameter, requiredKeys, with an empty set as its default keeps the decision with the caller. I take JSON names rather than property names because the adapter's own list holds JSON names, and they are what the error should report.

The constructor needs care. Moshi normally finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi. A Kotlin default parameter alone would not leave such a constructor in the class, so the lookup would probably break at runtime even though everything still compiles. @JvmOverloads keeps the one-argument constructor alongside the new two-argument one, and Kotlin code that passes only a Moshi compiles unchanged. Code that wants the stricter reading builds the adapter itself and can register it with a Moshi.Builder.

To turn names into bits I need the key list as data and not only inside JsonReader.Options. I move the names into an array called keys and build options from it, so the order that selectName relies on is still written down once. requiredMask is then a fold over requiredKeys that sets 1 shl index for each name. A name that is not in keys has no bit that could be checked. Ignoring it would turn a typo into a requirement that never applies, so require throws an IllegalArgumentException during construction. Both options and requiredMask are declared after keys, because property initialisers run in order.

The check itself is mask and requiredMask, placed directly after endObject and before the constructor choice. At that point the whole object has been consumed, so a key that arrives late is not reported as missing. I collect all missing keys into one JsonDataException instead of stopping at the first, because the mask already holds the full answer. Moshi uses JsonDataException for well-formed JSON that does not match expectations, and that is precisely this case.

The location in the message is easy to get wrong. Inside an array, reader.path has already moved on to the next element once endObject returns, so a fault in the first item would be reported at $[1]. I therefore take the path at the top of fromJson, before beginObject. Building that string for every item would be wasted work for adapters that require nothing, so it is read only when requiredMask is not zero.

Take an array whose first object has every key except chapter_id, which sits at index 2. The mask ends as -2044 instead of -2048, so today the defaults constructor runs and chapterId silently takes the model's default. With book_id and chapter_id required, requiredMask is 5, and -2044 and 5 gives 4. The read then fails with "Required keys [chapter_id] missing at $[0]". An empty object in the same position leaves all bits set, gives 5, and names both book_id and chapter_id. Without required keys, requiredMask is 0, the check never fires, and both objects are read as they are now.

Tests should pin down those two messages, including the index for a faulty second element. They should also show that a missing key outside the required set still gets its default, and that an unknown name fails at construction. A JSON null for book_cover should count as present even when that key is required, since the requirement concerns presence and not value; the class comment says so. Finally, a test should obtain the adapter through Moshi's own lookup, which guards the one-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Converts ReadLogItemModel to and from JSON with Moshi. fromJson reads keys in any order, matches
  * each to an index in options, decodes it with a per-type adapter and clears that index's bit in a
- * mask. Once the object closes, the mask chooses the primary constructor when all eleven keys
+ * mask. Once the object closes, a missing key that the caller declared required fails the read.
+ * After that check, the mask chooses the primary constructor when all eleven keys
  * arrived, or the Kotlin defaults constructor otherwise; that constructor is found by reflection
  * and cached in constructorRef. toJson writes the properties in declaration order.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,22 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class ReadLogItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<ReadLogItemModel>() {
+/**
+ * Every JSON key named in requiredKeys must be present in each object that is read; any other
+ * missing key leaves its property at the model's default. A JSON null for book_cover counts as
+ * present. The overload that takes only a Moshi, which Moshi looks up by reflection, requires no
+ * key.
+ */
+class ReadLogItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ReadLogItemModel>() {
 
     /**
      * selectName returns positions in this list, and the when branches and mask bits in fromJson
      * are numbered to match, so reordering or inserting a key means renumbering both.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "book_id",
         "book_name",
         "chapter_id",
@@ -36,6 +47,18 @@
         "last_chapter_code"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has bit i set when the key at index i is required, matching the mask in fromJson. An unknown
+     * name is rejected here, since it could never be checked.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index != -1) { "Unknown ReadLogItemModel key: $key" }
+        bits or (1 shl index)
+    }
+
     /**
      * One adapter per value type is shared by every property of that type, so four adapters cover
      * all eleven fields.
@@ -60,8 +83,12 @@
     private var constructorRef: Constructor<ReadLogItemModel>? = null
 
     override fun fromJson(reader: JsonReader): ReadLogItemModel {
+        // Taken before beginObject, because inside an array reader.path has moved on to the next
+        // element once the object closes. Only the check for required keys needs it.
+        val path = if (requiredMask != 0) reader.path else ""
         // These starting values reach a constructor as real values only when their key was read;
-        // otherwise their mask bit stays set and the model's own default is used.
+        // otherwise their mask bit stays set, and the model's own default is used or, for a
+        // required key, the read fails.
         var bookId = 0
         var bookName: String? = null
         var chapterId = 0
@@ -188,6 +215,13 @@
             }
         }
         reader.endObject()
+
+        // A bit set in both masks is a required key that never arrived; all are reported at once.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val missingKeys = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
 
         // Every property was read: call the primary constructor, else fall back to the defaults constructor.
         return if (mask == -1 shl 11) {
